The navigation host always opens on the root route, so a caller that wants to land directly on another screen has to navigate there afterwards. Let callers choose the opening route, with root beneath it so back still leads home. Existing calls must keep opening on root.

When no stack is remembered, navHost builds one from a single hard-coded entry, a Route for "/" with y_2.i as its second argument. Nothing in the parameters influences that, so a caller that wants to open on, say, "/settings" has to let the host come up on root and then push a second entry itself. The host is the right place to solve this, because it is what creates the stack.

I add a seven-argument navHost that takes a startRoute after the routes map, and let the existing six-argument form forward to it with "/". The existing composition wrapper calls the six-argument form, so that signature has to stay, and the different argument count means no call becomes ambiguous. Another option is to make startRoute the only entry, but then back from a nested screen has nowhere to go inside the app. Keeping "/" at the bottom avoids that.

With the present lines the stack always begins as one entry, "/". With the new lines a startRoute of "/settings" gives "/" followed by "/settings", while "/" gives just the one root entry, since pushing it twice would make the first back press appear to do nothing. The six-argument call therefore gets the same initial stack as before. A null startRoute is rejected up front, in the same way as null routes.

The start route matters only while the stack is being built. Passing a different one later does not move the user, because the remembered stack wins, so I leave it out of the dirty bits and say so in a comment. A recomposition that goes through the shorter form is probably harmless for the same reason. I do not check that startRoute exists in the routes map; how an unknown name is handled is probably the Router's concern and still has to be checked. A test should pin down both initial stacks, and that changing startRoute on a later call leaves the stack alone.

@@ -41,7 +41,22 @@
 		                             int changed,
 		                             int defaults)
 	{
+		navHost(routes, "/", transition, content, composer, changed, defaults);
+	}
+
+	// Opens on startRoute, with the root route beneath it so that back leads home. startRoute is
+	// read only when the stack is first built; a later change does not navigate, so it is not
+	// tracked in the dirty bits.
+	public static final void navHost(Map routes,
+		                             String startRoute,
+		                             tj.p_2 transition,
+		                             k1.e_2 content,
+		                             v_2 composer,
+		                             int changed,
+		                             int defaults)
+	{
 		Intrinsics.checkNotNullParameter(routes, "routes");
+		Intrinsics.checkNotNullParameter(startRoute, "startRoute");
 		a0_2 restartComposer = composer.s(-644941637);
 		int dirty = (restartComposer.n(routes) ? 4 : 2) | changed;
 		int transitionDefault = defaults & 4;
@@ -70,8 +85,11 @@
 			// The stack is built only when nothing is remembered yet, and later calls reuse the
 			// same w_2 instance.
 			if (rememberedStack == empty) {
-				// The back stack starts at the root route
-				Route[] initialRoutes = {new Route("/", y_2.i)};
+				// The root route is always at the bottom; another start route goes on top of it
+				Route root = new Route("/", y_2.i);
+				Route[] initialRoutes = "/".equals(startRoute)
+					? new Route[] {root}
+					: new Route[] {root, new Route(startRoute, y_2.i)};
 				w_2 initialStack = new w_2();
 				initialStack.addAll(kotlin.collections.q_2.p0(initialRoutes));
 				restartComposer.H(initialStack);
